Callers of the process list and app list endpoints cannot ask for a fresh answer. Both are plain GETs, so an HTTP cache or proxy on the way may return an old list after a process starts or closes. The fix should let callers request a fresh list while the existing calls keep working.

Today processList and getAppList each take only the client id and send it as a client_id header. They are GETs with no body. Unlike the POST endpoints, a GET reply may be stored by an HTTP cache in the client, if one is set up, or by an intermediate proxy. Both lists change whenever a process is started, closed, attached or detached, or an app is added or removed. A caller that has just done one of those has no way to ask for a list that is not stale.

I want the caller to choose this per call, so I will add an overload of each list method that also takes a Cache-Control header value. Retrofit leaves out a @Header parameter whose value is null. So processList(clientId, null) sends exactly what processList(clientId) sends now, and processList(clientId, "no-cache") adds Cache-Control: no-cache. I choose a parameter over a fixed @Headers annotation on the existing methods because a fixed annotation would change every current request. I choose it over a new endpoint or a query parameter because it relies only on standard HTTP semantics, and the server does not need to understand anything new.

The existing one-argument methods stay unchanged, so every call Requester makes today compiles and sends the same headers as before. The overloads need no new imports, because Header is already imported. userGet is also a GET, but it is keyed by token and is not one of the lists that change right after process or app calls, so I leave it alone.

A test should capture the outgoing request with a mock web server and check three things. processList(id, "no-cache") carries both client_id and Cache-Control: no-cache. processList(id, null) carries no Cache-Control header at all. getAppList behaves the same way. The path should still resolve from the host root as it does today.

@@ -25,6 +25,15 @@
      */
     @GET("/0/lite/process/list")
     Call<ReqProcessListEntity.RespEntity> processList(@Header("client_id") String clientId);
+
+    /**
+     * Same as processList, but also sends the given Cache-Control value (for example "no-cache")
+     * so a fresh list can be requested right after a process changes. A null value sends no
+     * Cache-Control header at all.
+     */
+    @GET("/0/lite/process/list")
+    Call<ReqProcessListEntity.RespEntity> processList(@Header("client_id") String clientId,
+                                                      @Header("Cache-Control") String cacheControl);
 
     @POST("/0/lite/process/close")
     Call<ReqProcessCloseEntity.RespEntity> processClose(@Header("client_id") String clientId,
@@ -54,6 +63,15 @@
     Call<ReqAppListEntity.RespEntity> getAppList(@Header("client_id") String clientId);
 
     /**
+     * Same as getAppList, but also sends the given Cache-Control value (for example "no-cache")
+     * so a fresh list can be requested right after an app is added or removed. A null value sends
+     * no Cache-Control header at all.
+     */
+    @GET("/0/lite/app/list")
+    Call<ReqAppListEntity.RespEntity> getAppList(@Header("client_id") String clientId,
+                                                 @Header("Cache-Control") String cacheControl);
+
+    /**
      * The user token goes in a separate token header, not in a body.
      */
     @GET("/0/lite/user/get")
